When a message notification yields no intent, the caller cannot tell why. The chat it belongs to may already be on screen, or the payload may be unreadable, and both come back as null. The first needs no reaction, while the second may deserve a fallback.

Let callers ask, for a type string and a content payload, whether the notification belongs to the personal, lecture or course chat now open. Asking must post no events and build no intent. Unknown types, types that are not messages, and unreadable payloads answer no. The intents and nulls returned today stay as they are.

Each of the three message methods parses the payload, posts a NewMessageEvent, and then returns null for two unrelated reasons. If msgNotif is null, the safe call gives null. If the open chat matches the sender and the conversation, an explicit return gives null as well. By the time the result reaches a caller, the two are the same value, although one means that the user is already looking at the chat and the other means that the notification was no use.

The knowledge needed to separate them sits only in the comparisons inside those methods. Calling createNotificationIntent a second time to find out would not help: it gives the same null, and the message methods post their event before they decide anything. So the question needs its own entry point, one that parses and compares but announces nothing and needs no Context.

I considered changing the return type to something that carries a reason. LandingActivity and NotificationsFragment both take a plain Intent from createNotificationIntent, so that would break them for a distinction they may not need yet. Handing out the pair from ChatUseCase is no better, because each caller would then have to know which id belongs to which kind of message. A separate boolean, isForOpenChat, leaves the present signature alone and can be adopted one caller at a time.

The new answer must never disagree with the decision that suppresses the intent. If I wrote the comparisons out again for the query, there would be two sets of rules to keep in step. I therefore move them into one private function, matchesOpenChat, and let the three message methods call it too. It reads the open chat once, checks the sender first, and then picks the second comparison by type: -1 or 0 for a personal chat, lectureId for a lecture chat, courseId for a course chat. The comment explaining the personal range moves along with that comparison.

I key the function on NotificationType rather than ChatType because the query starts from a type string that already resolves to a NotificationType, so no mapping between the two is needed. Most constants there are not messages, so the else branch returning false carries real meaning: a poll or course notification is never for an open chat, whatever its payload holds.

Take an open chat of (7, 12). A "course_message" with sent_by 7 and course_id 12 gives null today and still does, and the query answers true for it. With course_id 13 the comparison of 12 and 13 fails, so an intent is built and the query answers false. A "message" with sent_by 7 also gets an intent, since 12 lies outside -1..0, and again the query says false. If the open chat is (7, 0) instead, that same "message" gives null and the query says true.

An unreadable payload is the case that motivates this. With "message" and "not json", extraction should give null, as it does for other types, so the intent is null and the query answers false. A null intent for a message type together with false now points to the payload. An unknown or null type string also gives false, before any parsing. The answer describes the moment of asking, so a caller should ask close to when it acts on the null. Inside the message methods the open chat is still read after the event is posted, which keeps the present order.

Tests should pin the query for all three message types with a matching and a differing conversation id, both -1 and 0 for a personal chat, and a different sender. They should also cover an unknown type, a type such as "poll_vote", and an unreadable payload, all false. One test should check that asking posts nothing on the event bus. The present expectations for createNotificationIntent should hold unchanged, which guards the move of the comparisons.

@@ -83,6 +83,36 @@
     }
 
     /**
+     * Tells whether the notification is a message of the chat now open, which is when
+     * createNotificationIntent returns null although the content is usable. Posts no event and
+     * builds no intent. Unknown types, types that are not messages and unparsable content all
+     * give false.
+     */
+    fun isForOpenChat(type: String?, content: String?): Boolean {
+        val notificationType = NotificationType.Companion.fromString(type) ?: return false
+        val data = notificationDataHelper.extractData(content, MessageNotificationData::class.java)
+            ?: return false
+        return matchesOpenChat(notificationType, data)
+    }
+
+    /**
+     * Compares the open chat's first value with the sender and its second value with the id that
+     * the message type calls for. Types that are not messages never match.
+     */
+    private fun matchesOpenChat(type: NotificationType, data: MessageNotificationData): Boolean {
+        val openChat = chatUseCase.chatUserIdAndClientId
+        if (openChat.first != data.sentBy) return false
+        return when (type) {
+            // For a personal chat the second value is -1 or 0; any other value is a lecture or
+            // course chat, even if the first value matches the sender.
+            NotificationType.MESSAGE -> openChat.second in -1..0
+            NotificationType.LECTURE_MESSAGE -> openChat.second == data.lectureId
+            NotificationType.COURSE_MESSAGE -> openChat.second == data.courseId
+            else -> false
+        }
+    }
+
+    /**
      * The TitleUpdateEvent is posted before the content is checked, so listeners hear of the title
      * change even when the payload cannot be parsed and no intent results.
      */
@@ -180,12 +210,8 @@
         val msgNotif = notificationDataHelper.extractData(content, MessageNotificationData::class.java)
         CraftMasterApp.instance.eventBus.post(NewMessageEvent(ChatType.PERSONAL, msgNotif))
         return msgNotif?.let {
-            val chatUserIdAndClientId = chatUseCase.chatUserIdAndClientId
-            // Skip opening the chat when the open chat already is the sender's personal chat. For
-            // a personal chat the second value is -1 or 0; any other value is a lecture or course
-            // chat, and an intent is still built even if the first value matches the sender.
-            if (chatUserIdAndClientId.first == it.sentBy &&
-                chatUserIdAndClientId.second in -1..0) return null
+            // Skip opening the chat when the open chat already is the sender's personal chat.
+            if (matchesOpenChat(NotificationType.MESSAGE, it)) return null
 
             logger.debug(TAG, "[processMessageNotification] userId: ${it.sentBy}")
             ChatPageActivity.createIntent(context, ChatType.PERSONAL, it.sentBy, it.sendUsername,
@@ -202,9 +228,7 @@
         val msgNotif = notificationDataHelper.extractData(content, MessageNotificationData::class.java)
         CraftMasterApp.instance.eventBus.post(NewMessageEvent(ChatType.LECTURE, msgNotif))
         return msgNotif?.let {
-            val chatUserIdAndClientId = chatUseCase.chatUserIdAndClientId
-            if (chatUserIdAndClientId.first == it.sentBy &&
-                chatUserIdAndClientId.second == it.lectureId) return null
+            if (matchesOpenChat(NotificationType.LECTURE_MESSAGE, it)) return null
 
             logger.debug(TAG, "[processLectureMessageNotification] lectureId: ${it.lectureId}, userId: ${it.sentBy}")
             ChatPageActivity.createIntent(context, ChatType.LECTURE, it.sentBy, it.sendUsername,
@@ -220,9 +244,7 @@
         val msgNotif = notificationDataHelper.extractData(content, MessageNotificationData::class.java)
         CraftMasterApp.instance.eventBus.post(NewMessageEvent(ChatType.COURSE, msgNotif))
         return msgNotif?.let {
-            val chatUserIdAndClientId = chatUseCase.chatUserIdAndClientId
-            if (chatUserIdAndClientId.first == it.sentBy &&
-                chatUserIdAndClientId.second == it.courseId) return null
+            if (matchesOpenChat(NotificationType.COURSE_MESSAGE, it)) return null
 
             logger.debug(TAG, "[processCourseMessageNotification] courseId: ${it.courseId}, userId: ${it.sentBy}")
             ChatPageActivity.createIntent(context, ChatType.COURSE, it.sentBy, it.sendUsername,
